Inserting a picture fails when the editor's selection was made from right to left, or when the editor has no cursor at all. The picture should replace the selected text whichever way it was selected, and go at the end of the text when there is no cursor.

insertImageSpan takes getSelectionStart as the lower bound and getSelectionEnd as the upper bound and hands them straight to editable.replace. The platform does not promise that order. The start is where the selection was anchored and the end is the side that moves, so extending a selection leftwards, for instance with shift and the left arrow, leaves the start larger than the end. Both values are -1 when the text carries no selection. Editable.replace rejects a range whose end lies before its start, and a negative one, with an IndexOutOfBoundsException, so the picture never arrives and the exception goes to whoever triggered the insertion.

Take the text "hello world". Selected from 2 to 5, it works today. The same letters selected from 5 back to 2 make the call replace(5, 2, builder), which throws. Once the two ends are sorted the call becomes replace(2, 5, builder), and the picture block stands between "he" and " world". With no selection, today's call is replace(-1, -1, builder); afterwards it is replace(11, 11, builder), which appends the block.

I sort the ends with Math.min and Math.max where they are read, because this method is where the range gets used. Returning early when there is no selection would also avoid the exception, but it would silently drop a picture the user has just picked. Appending loses nothing and deletes nothing. Moving the selection in the editor itself before inserting is another route, but that changes state the user can see, for no gain. The inserted text and its spans stay as they are.

A forward selection or a plain cursor gives the same two numbers as before. An empty text without a cursor gives 0 and 0, which is a valid range. Tests should pin down that a forward and a backward selection over the same letters leave identical text, that a missing selection appends after the existing text, and that a collapsed cursor still inserts in place. The method comment should also state both rules.

@@ -100,11 +100,23 @@
      * cover only the first zero-width space, at index 1. Normal alignment covers the second one,
      * at index 3, and is inclusive at both ends, so text typed after the image picks up normal
      * alignment instead of centring.
+     *
+     * The selection may have been made in either direction. When the editor has no selection or
+     * cursor, the block is appended to the end of the text.
      */
     public final void insertImageSpan(ImageSpan imageSpan) {
         Editable editable = editText.getEditableText();
-        int curIndex = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
+        int anchor = editText.getSelectionStart();
+        int extent = editText.getSelectionEnd();
+        // The anchor lies after the extent when the selection was made backwards, but replace
+        // needs an ordered range.
+        int start = Math.min(anchor, extent);
+        int end = Math.max(anchor, extent);
+        if (start < 0) {
+            // Both ends are -1 when nothing is selected and there is no cursor.
+            start = editable.length();
+            end = start;
+        }
         AlignmentSpan.Standard alignCenter = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
         AlignmentSpan.Standard alignDefault = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -118,7 +130,7 @@
         builder.setSpan(alignCenter, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(alignDefault, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        editable.replace(curIndex, selectionEnd, builder);
+        editable.replace(start, end, builder);
     }
 
     public static void insertSpanFor(ImageSpanTarget imageSpanTarget, ImageSpan imageSpan){
